Native ad options parcels fail in unhelpful ways on bad data. A negative parcelVersion can only come from corrupt data, yet it is accepted. toNativeAdOptions then quietly treats it like an unknown version and keeps only the two image flags. It is also written back out unchanged. Separately, if writing the nested video options fails, the caller's parcel is left holding a half-written object with an open header. The exception also says nothing about which field or parcel version was involved.

Corrupt versions should be refused with a message naming the value. A failed write should leave the parcel as it was and report the field and the version. Valid versions, including 0, 1 and anything above 4, must behave exactly as they do today.

The parcel's version number decides everything about how the object is read back. toNativeAdOptions branches on parcelVersion. Versions 2, 3 and 4 get progressively more fields applied. Every other value falls into the default branch, which copies only requestMultipleImages and returnUrlsForImages. The comment there already explains that 0 lands in the default branch because a parcel without field 1 decodes to it, and that values above 4 land there too. What nothing considers is a negative version. No writer produces one: the settings constructor stamps 4, and an absent field gives 0. So a negative number in that field means the bytes were damaged or the object was built by mistake. Today it goes through the primary constructor without comment, turns into image-flags-only options, and is written back out by writeToParcel exactly as received, so the damage spreads.

I want to refuse that value where it first enters the object, in the primary constructor. Every path goes through that constructor. The settings constructor delegates to it, and the creator builds its result with `new NativeAdOptionsParcel(...)`, so a parcel decoded from damaged bytes is checked on the way in. Checking in toNativeAdOptions would be too late. By then the bad object exists, might already have been written again, and the error would surface far from where the data went wrong. The fields are public and final, so once the constructor has passed, the invariant holds for the object's whole life.

The check is deliberately narrow: only values below zero are rejected. Versions 0 and 1, and anything above 4, stay legal. Zero is the legitimate decoding of a parcel without field 1. Values above 4 may well come from a newer writer, and the existing comment documents that they are handled in the default branch. Rejecting them would turn forward compatibility into a crash, and that is a separate decision from catching corrupt data. The program also relies on version 1 being accepted. It builds `NativeAdOptionsParcel(1, true, 0, false, 2, null, true, 3)` and expects toNativeAdOptions to leave adChoicesPlacement at the builder default of 1. With the new lines that construction still succeeds and yields the same options.

The exception is an IllegalArgumentException, because the argument itself is wrong. Its message names the class, the field and the offending value, for example "NativeAdOptionsParcel parcelVersion must not be negative, but was -1". When it comes out of the creator, that is enough to tell a damaged options parcel apart from a failure anywhere else in unparcelling. A Javadoc on the constructor documents the throw. The parcelVersion field comment gains a sentence saying the value is never negative and why 0 is still possible. The default-branch comment in toNativeAdOptions also gets a line noting that negatives never reach it, so a reader does not wonder whether that branch is meant to cover them.

To make the effect concrete, take the eight arguments (-1, true, 0, true, 2, null, false, 0). Today they build an object. toNativeAdOptions on it sets requestMultipleImages and returnUrlsForImages to true and leaves everything else at the defaults, and writeToParcel emits -1 as field 1. With the check, the constructor throws the message above and no object exists. The argument list (4, true, 0, true, 2, VideoOptionsParcel(true, false, false), true, 3) behaves as before. toNativeAdOptions yields adChoicesPlacement 2, requestCustomMuteThisAd true, mediaAspectRatio 3 and startMuted true.

The second weakness is in writeToParcel. It calls ParcelWriter.beginObjectHeader, writes fields 1 to 8, and only then calls finishObjectHeader. Most of those writes store plain ints and booleans. Field 6 is different: it hands the nested videoOptions object, with the caller's flags, to ParcelWriter.writeParcelable, so that object's own writing code runs inside ours. If that throws, the exception escapes between beginObjectHeader and finishObjectHeader. The caller's parcel is then left with a header that was opened but never closed, plus fields 1 to 5 after it. Anyone who catches the exception and keeps using the parcel writes after a malformed object. A reader later trips over a length that was never filled in, far from the real cause. The exception itself also says nothing about which object or field was being written.

My answer is to note the parcel's size and position before the header is begun. If the field 6 write fails, I restore both and throw an IllegalStateException that wraps the original failure. The message names field 6, the parcelVersion and the position where the object began. IllegalStateException fits better than passing the raw exception through. The arguments to writeToParcel were fine; what failed was the object's attempt to serialise its own state, and the cause is kept for the detail.

Restoring the size as well as the position matters. In the common case, writing at the end, the saved size equals the saved position, so restoring it truncates the half-written bytes. When writing into the middle of a parcel, the saved size is larger, and restoring it keeps the parcel's length what it was. The overwritten bytes cannot be recovered in either case, and the message makes no claim that they were. Parcel.setDataSize comes first and setDataPosition second, because shrinking the size can move the position; setting the position last guarantees it ends where the object began. Both calls belong to the platform's Parcel class, which the file already imports.

The rollback itself could fail, for instance if the parcel was already recycled. So it runs in its own try block, and a failure there is attached to the original exception with addSuppressed instead of replacing it. The first failure is what the caller needs to see; the rollback trouble rides along. The message does not say the parcel "was reset", because that would be false whenever the rollback failed. It only states where the object began.

I wrap only field 6, not the whole method. The int and boolean writes go straight into the parcel. Wrapping them would add noise without covering any failure this file can sensibly explain. A catch around everything would also report the wrong field id. Scoping the try to the one delegated write keeps the message honest. The existing comment above that call is extended to say why it is treated specially.

On the successful path, writeToParcel now reads dataSize and dataPosition once before beginObjectHeader and writes nothing extra. The bytes produced are identical, so the field layout the creator decodes is untouched. The round trip of `NativeAdSettings(true, 2, false, 3, VideoSettings(true, false, true), true, 4)` through CREATOR still reproduces the same values. toNativeAdOptions is unchanged apart from its comment, so its results for every non-negative version stay as they are.

Tests should pin down four things. First, constructing with -1 throws IllegalArgumentException whose message contains "-1", and versions 0, 1 and 5 construct without error. Second, the version-1 case still gives adChoicesPlacement 1, and the version-4 case still gives the full set. Third, round-tripping a settings-built parcel still reproduces every field. Fourth, a videoOptions whose write throws makes writeToParcel throw IllegalStateException, with the original as its cause and "field 6" in the message, and leaves the parcel's dataSize and dataPosition equal to their values before the call. That last test probably needs a VideoOptionsParcel subclass or stand-in that throws on write, which still has to be checked against how that class is built.

@@ -25,12 +25,20 @@
     public final int imageOrientation;
     /**
      * Chooses which fields toNativeAdOptions applies; the settings constructor always sets it to
-     * 4.
+     * 4. It is never negative: the constructor rejects negative values, while 0 remains possible
+     * because a parcel without field 1 decodes to it.
      */
     public final int parcelVersion;
     public final boolean requestCustomMuted;
     public final int mediaAspectRatio;
 
+    /**
+     * Builds a parcel from its eight fields. Every non-negative version is accepted, including 0
+     * and versions above 4, which toNativeAdOptions treats as carrying only the image flags.
+     *
+     * @throws IllegalArgumentException if parcelVersion is negative, which no writer produces and
+     *         which therefore means the data is corrupt
+     */
     public NativeAdOptionsParcel(
             int parcelVersion,
             boolean requestMultipleImages,
@@ -41,6 +49,11 @@
             boolean requestCustomMuted,
             int mediaAspectRatio
     ) {
+        if (parcelVersion < 0) {
+            throw new IllegalArgumentException(
+                    "NativeAdOptionsParcel parcelVersion must not be negative, but was "
+                            + parcelVersion);
+        }
         this.parcelVersion = parcelVersion;
         this.requestMultipleImages = requestMultipleImages;
         this.imageOrientation = imageOrientation;
@@ -82,7 +95,7 @@
                 if (version != 4) {
                     // Any version other than 2, 3 or 4 applies only the two image flags. That
                     // includes 0, which a parcel without field 1 decodes to, and any value above
-                    // 4.
+                    // 4. Negative versions never get here because the constructor rejects them.
                     builder.setRequestMultipleImages(nativeAdOptionsParcel.requestMultipleImages);
                     builder.setReturnUrlsForImages(nativeAdOptionsParcel.returnUrlsForImages);
                     return builder.build();
@@ -107,6 +120,10 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Field ids 1 to 8 follow the constructor's argument order, not the order the fields are
         // declared in, and they must match the creator's cases.
+        // Remember the parcel's size and position before the header is begun, so that a failed
+        // write can put them back instead of leaving an unfinished object header behind.
+        int sizeBefore = parcel.dataSize();
+        int objectBegin = parcel.dataPosition();
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(
                 parcel,
@@ -129,13 +146,28 @@
                 5,
                 this.adChoicesPlacement);
         // The nested video options object is written with the same flags passed to this method,
-        // and it may be null.
-        ParcelWriter.writeParcelable(
-                parcel,
-                6,
-                this.videoOptions,
-                flags,
-                false);
+        // and it may be null. It is the only field that writes another object, so a failure there
+        // rolls the parcel back to where this object began and is reported with the field id and
+        // the parcel version.
+        try {
+            ParcelWriter.writeParcelable(
+                    parcel,
+                    6,
+                    this.videoOptions,
+                    flags,
+                    false);
+        } catch (RuntimeException e) {
+            try {
+                rollBack(parcel, sizeBefore, objectBegin);
+            } catch (RuntimeException rollBackFailure) {
+                e.addSuppressed(rollBackFailure);
+            }
+            throw new IllegalStateException(
+                    "Could not write video options (field 6) of NativeAdOptionsParcel version "
+                            + this.parcelVersion + ", which began at parcel position "
+                            + objectBegin,
+                    e);
+        }
         ParcelWriter.writeBoolean(
                 parcel,
                 7,
@@ -148,4 +180,13 @@
                 parcel,
                 start);
     }
+
+    /**
+     * Puts the parcel's size and position back to what they were before writeToParcel began the
+     * object header. The size is restored first because shrinking it can move the position.
+     */
+    private static void rollBack(Parcel parcel, int sizeBefore, int positionBefore) {
+        parcel.setDataSize(sizeBefore);
+        parcel.setDataPosition(positionBefore);
+    }
 }
